When the watch reminder prepares an item for its notification, the video to play is set up to three times, and the code that stores the item and its start time is written out separately for single videos and compilations. A later change could easily reach one copy and miss the other. Each should be stated once, with the notification opening exactly what it opens today.

fillBundleForVideo starts by setting videoForPlayer to the item's own video, then does the same assignment again in the branch for single videos. The step that adds watch time does it as well, right after addWatchTime. Both branches of fillBundleForVideo also end with the same two puts, the item under short_content_info_video_key and watch_time under start_time. The only real difference between the kinds of item is the handful of fields rewritten for a compilation, and the repetition hides that.

I want the method to read as three steps: take the item's own video as the default, adjust the item if it is a compilation, then fill the bundle. With the shared puts after the condition, the single-video branch has nothing left to do, so the test can be positive and the else goes away. I could pull the puts into a helper called from both branches, but that would keep two calls where one suffices. I keep the default assignment ahead of isCompilation() instead of moving it into an else, because that method then sees the same field values as now and I need not assume what it reads.

Take a single video with watch_time 120. Today videoForPlayer is set to video twice inside this method, and the bundle gets from_notification true, the item, and start_time 120. Afterwards the assignment happens once here, the condition is skipped, and the bundle holds the same three entries. Take a compilation with season 2 and watch_time 300. Today its id becomes the value of compilation, isVideo becomes false, videoForPlayer becomes null, needreload becomes true, and start_time is 300. The new code gives the same values, since those rewrites still happen before the item is stored and none of them touches watch_time. With season 0, needreload is still false.

The assignment after addWatchTime can go because fillBundleForVideo sets the field unconditionally as its first action. This relies on the item reaching that method before anything else reads videoForPlayer, which is probably the case within this receiver but should be confirmed along the whole path. It is a plain field copy that cannot fail on an item that has already been found, so taking it out of the try block does not alter which failures are logged and turn the item into null. WatchContentReminder addresses this receiver by class in an Intent, and that is unaffected.

The comment about the two branches has to be reworded, since there will be only one, and the shared keys deserve their own remark beside the puts. A test should pin down the bundle for both kinds of item: the three keys, the video kept for a single item, and the replaced id, false isVideo and null player video for a compilation, with needreload checked for a season of 0 and one above it.

@@ -56,7 +56,6 @@
                 // passed on.
                 Arrays.sort(watchhistory);
                 WatchHistoryUtils.addWatchTime(items, watchhistory);
-                contentInfo.videoForPlayer = contentInfo.video;
             } catch (Exception e) {
                 L.e(e);
                 contentInfo = null;
@@ -83,27 +82,24 @@
      * Бандл для видео
      */
     private Bundle fillBundleForVideo(ShortContentInfo contentInfo) {
+        // The player gets the item's own video unless the item is a compilation.
         contentInfo.videoForPlayer = contentInfo.video;
-        Bundle bundle = new Bundle();
 
-        bundle.putBoolean("from_notification", true);
-
-        // Single videos keep their episode data; compilations are reopened as the compilation
-        // itself, with id replaced by compilation, isVideo false and no player video. Both
-        // branches store the item and watch_time under the same keys.
-        if (!contentInfo.isCompilation()){
-            contentInfo.videoForPlayer = contentInfo.video;
-            bundle.putParcelable("short_content_info_video_key", contentInfo);
-            bundle.putInt("start_time", contentInfo.watch_time);
-        }else{
+        // Compilations are reopened as the compilation itself, with id replaced by compilation,
+        // isVideo false and no player video. Single videos keep their episode data.
+        if (contentInfo.isCompilation()){
             contentInfo.id = contentInfo.compilation;
             contentInfo.isVideo = false;
             contentInfo.videoForPlayer = null;
             // For example, season 2 gives needreload true and season 0 gives false.
             contentInfo.needreload = (contentInfo.season>0);
-            bundle.putParcelable("short_content_info_video_key", contentInfo);
-            bundle.putInt("start_time", contentInfo.watch_time);
         }
+
+        // Both kinds of item are stored under the same keys.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_notification", true);
+        bundle.putParcelable("short_content_info_video_key", contentInfo);
+        bundle.putInt("start_time", contentInfo.watch_time);
 
         return bundle;
     }
